In albums with a hundred or more tracks, the collapsed rows mix two-digit and three-digit numbers, so 01 and 99 appear in the same column as 100. Track numbers should have the same number of digits throughout an album, so long track lists stay easy to scan. Albums with up to 99 tracks should look as they do now.

The collapsed branch of the row binding picks the number text from the position alone. Below position 9 it puts a single "0" in front of position+1, and from there on it prints the bare number. That fixes the padding at two digits whatever the length of the album, so the column loses its even width as soon as a list reaches a hundred rows. In a list of 120 rows, position 0 shows 01, position 41 shows 42 and position 119 shows 120.

The missing input is the size of the list, and the binding already has that list in dataList. I take the digit count of the size as the width, with a floor of two so that short albums keep their leading zero. Adding another branch for positions below 99 would only move the same limit up to a thousand, while a width derived from the count has no such step. I put the padding in a small private method so the binding stays a single call. I build the text by inserting zeros in front of String.valueOf rather than using String.format, because a format call without an explicit locale can produce non-Latin digits on some devices, and today's text never does.

With the new rule, the 120-row list gives 001, 042 and 120 for those same positions. In a 12-row list, position 0 still gives 01, position 8 gives 09 and position 9 gives 10. A list of 5 rows has a one-digit size, but the floor keeps it at 01 to 05. The boundary is worth pinning in a test: with 99 rows the first index is 01, and with 100 rows it is 001.

One case needs checking. If an album is loaded in pages and grows past 99, rows already bound keep their two-digit text until they bind again. Whether that happens at once probably depends on how the base adapter announces added data. The comments that promise a two-digit index also have to change, since they no longer hold for long albums. The expanded row sets no number, so it is unaffected, and onMyItemChanged keeps its signature and behaviour for MusicAlbumActivity, which calls it with a row.

@@ -1,6 +1,6 @@
 /*
  * Shows an album's tracks, where the row whose bean is flagged visible is drawn in an expanded
- * layout with cover image and visualizer. The other rows show a two-digit index, title and
+ * layout with cover image and visualizer. The other rows show a zero-padded index, title and
  * summary. mPosition remembers the flagged row. A tap moves the flag from that row to the tapped
  * one, refreshes both rows, loads the whole list into the AudioPlayer at the tapped position and
  * opens the radio details screen. onMyItemChanged moves the flag the same way when called from
@@ -80,13 +80,9 @@
             // 显示第一条布局
             two.setVisibility(View.GONE);
             one.setVisibility(View.VISIBLE);
-            // Indexes are 1-based and padded to two digits: position 0 shows 01, position 8 shows
-            // 09, and position 9 shows 10.
-            if (position<9){
-                one_num.setText("0"+(position+1));
-            }else {
-                one_num.setText(String.valueOf(position+1));
-            }
+            // Indexes are 1-based and padded to the digits of the list size, at least two:
+            // position 0 shows 01 in a list of 12 rows and 001 in a list of 120.
+            one_num.setText(formatIndex(position, dataList.size()));
             one_name.setText(musicAlbumBean.getAudioTitle());
             one_content.setText(musicAlbumBean.getAudioSummary());
         }
@@ -111,6 +107,20 @@
     }
 
     /**
+     * 序号补零
+     * @param position
+     * @param count
+     */
+    private String formatIndex(int position, int count){
+        int width = Math.max(2, String.valueOf(count).length());
+        StringBuilder index = new StringBuilder(String.valueOf(position+1));
+        while (index.length()<width){
+            index.insert(0, "0");
+        }
+        return index.toString();
+    }
+
+    /**
      * item 刷新
      * @param index
      */
